When the buildScan `server` value is malformed, the user only learns that it is not a well-formed HTTP(S) URL and sees the value repeated. A missing scheme, a missing host, a bad host or port and a syntax error all look the same, so the user has to guess.

After the two existing lines, say what is wrong with the value. If it looks like an address that merely lacks its scheme, also offer a corrected value, but never one that validation would itself refuse. Which values are accepted or refused must not change.

I start from what `validationMessages` knows and what it tells. It parses the value with `java.net.URI` and then looks at the scheme and the host. Three separate branches end in `invalidUrlMessages(serverUrl)`: the parse failure, the missing scheme or host, and the scheme that is neither http nor https. That helper takes only the server string, so whatever the branch has just found out is lost at the call.

The result is always the same pair of lines: the value is not a well-formed HTTP(S) URL, and here is the value. That suits someone who typed plain nonsense, but most realistic mistakes are small ones, such as a forgotten scheme or an underscore in a host name. The value then looks right to the person reading it, and repeating it back does not help.

A good example is `localhost:8080`. `URI` does not fail on it. It takes `localhost` as the scheme and `8080` as an opaque remainder, so the host is null and the present code returns the two generic lines. With the new code the scheme is not http or https, so a third line says that the value does not start with 'http://' or 'https://', and a fourth asks whether 'https://localhost:8080' was meant.

That example also settles the wording. Reporting "unsupported scheme localhost" would be correct for the parser and baffling for the user. A null scheme and a foreign scheme therefore share one condition and one sentence, which is true for a bare name, for a host with a port and for an ftp address alike. The comparison still ignores case, so HTTPS keeps passing.

The second example is `https://build_server`. The underscore is not legal in a host name, but `URI` falls back to a looser reading of the authority: it raises nothing, and `getHost` returns null. Today that yields the generic pair. Under the new lines the scheme passes, the host check fails, and `missingHostProblem` finds a raw authority of `build_server`, so the third line says that 'build_server' is not a valid host and port. A port that is not a number ends up in the same place.

If there is no authority at all, as with `https:/buildhost`, the line says instead that the host name is missing and must follow 'https://'. This points straight at the lost slash. I use the raw authority rather than the decoded one so that the quoted text matches what the user typed.

For a real syntax error the exception already carries a reason and usually a position, so I pass both on. `getIndex` can be -1 when the position is unknown, and `syntaxProblem` leaves the position out in that case. Using `getMessage` would be shorter, but it repeats the input, which the second line already shows.

The suggestion needs more care than the reason, because a wrong hint is worse than none. Putting https in front of arbitrary text can easily give something that parses: `https:/buildhost` would become a URL whose host is `https`. So `suggestServerUrl` declines any value that contains ":/" or ends with a colon, since such a value already has a scheme of some kind. A value starting with two slashes only gets the scheme and colon. The host branch passes no suggestion, because there the scheme is fine and the right host is unknown.

The candidate must also survive the rest of validation. A well-formed URL for either of two public hosts is refused by the check that follows, so proposing one of them would send the user from one error to the next. I could test the host separately inside the suggestion, but then the rule would live in two places. Instead I build a `ServerConnection` from the candidate with the same proxy and untrusted flag and ask for its `validationMessages`. This cannot recurse without end: every candidate contains ":/", so a nested call to `suggestServerUrl` returns null at once.

I also consider simply accepting a bare host and assuming https. That would change which values are valid and would silently choose a protocol for the user, and a server reachable only over http would then fail later in a less obvious way. A question in the message leaves the decision where it belongs. Reordering the host and scheme checks does not alter the verdict either, since a value failing any one of them is refused both before and after.

For callers, the type and the meaning of null stay the same, and the first two lines keep their text. What differs is the length of the list for a malformed value: three or four entries instead of two. `BuildScanSettings` and `MutableBuildScanServer` produce connections through the unchanged constructor. Whatever prints the messages probably just walks the list, but it still has to be checked that nothing expects exactly two. The comments that describe the result need to say this as well.

Tests should pin the whole list for `localhost:8080`, for a bare name, for `https://build_server` and for `https:/buildhost`, the last two without a suggestion. A value with a space in it should show the parser's reason and no suggestion. One more case should pass a refused public host without its scheme and expect the reason but no corrected value. An upper-case HTTPS URL with a valid host should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a resolved server URL, proxy and untrusted-server flag and checks the URL's form. It also
- * derives a help link from the URL. validationMessages parses with java.net.URI and returns two
- * explanatory lines for the first failed check. buildServerUrl rebuilds a URL from the server's
+ * derives a help link from the URL. validationMessages parses with java.net.URI and explains the
+ * first failed check: what is wrong with the value and, where one can be worked out, a corrected
+ * value to try. buildServerUrl rebuilds a URL from the server's
  * scheme, host and port with a new path.
  */
 package com.torronix.scan.plugin.internal.config;
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,8 @@
         this.allowUntrusted = allowUntrusted;
     }
 
-    // Returns null if the server is unset or valid, otherwise returns descriptive strings of what are the errors
+    // Returns null if the server is unset or valid, otherwise returns descriptive strings of what are the errors.
+    // The number of strings varies: a malformed URL also gets its specific problem and possibly a suggested value.
     public List<String> validationMessages() {
         // A null or empty URL skips every check and gives the same null as a valid one.
         if (!Strings.isNullOrEmpty(serverUrl)) {
@@ -36,21 +39,26 @@
             try {
                 parsedServer = new URI(serverUrl);
             } catch (URISyntaxException e) {
-                return invalidUrlMessages(serverUrl);
+                return invalidUrlMessages(serverUrl, syntaxProblem(e), suggestServerUrl());
             }
 
             String scheme = parsedServer.getScheme();
             String host = parsedServer.getHost();
 
-            // URI accepts many strings that lack a scheme or host, such as a bare host name read
-            // as a relative path, and these are rejected here.
-            if (scheme == null || host == null) {
-                return invalidUrlMessages(serverUrl);
+            // URI reads a bare host name as a relative path without a scheme, and the host in
+            // 'localhost:8080' as the scheme, so both cases are reported in the same way.
+            // The scheme test ignores case, so HTTPS passes like https.
+            if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+                return invalidUrlMessages(
+                    serverUrl,
+                    "It does not start with 'http://' or 'https://'.",
+                    suggestServerUrl()
+                );
             }
 
-            // The scheme test ignores case, so HTTPS passes like https.
-            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
-                return invalidUrlMessages(serverUrl);
+            // The scheme is fine here, so there is no better value to suggest.
+            if (host == null) {
+                return invalidUrlMessages(serverUrl, missingHostProblem(parsedServer), null);
             }
 
             // A well-formed URL naming either of these two public scan hosts is still refused,
@@ -66,11 +74,47 @@
         return null;
     }
 
-    private static List<String> invalidUrlMessages(String server) {
-        return Arrays.asList(
-            "The buildScan extension 'server' value is not a well-formed HTTP(S) URL.",
-            "The value given was '" + server + "'."
-        );
+    // The suggestion may be null, in which case no line is given for it.
+    private static List<String> invalidUrlMessages(String server, String problem, String suggestion) {
+        List<String> messages = new ArrayList<String>();
+        messages.add("The buildScan extension 'server' value is not a well-formed HTTP(S) URL.");
+        messages.add("The value given was '" + server + "'.");
+        messages.add(problem);
+        if (suggestion != null) {
+            messages.add("Did you mean '" + suggestion + "'?");
+        }
+        return messages;
+    }
+
+    private static String syntaxProblem(URISyntaxException e) {
+        // The index is -1 when the position of the error is not known.
+        String position = e.getIndex() < 0 ? "" : " at index " + e.getIndex();
+        return "It cannot be parsed as a URL: " + e.getReason() + position + ".";
+    }
+
+    private static String missingHostProblem(URI server) {
+        // URI keeps an authority that it cannot split into host and port, such as one with an
+        // underscore in the host name, but then reports no host.
+        String authority = server.getRawAuthority();
+        if (authority == null) {
+            return "It has no host name, which must follow '" + server.getScheme() + "://'.";
+        }
+        return "'" + authority + "' is not a valid host name with an optional port number.";
+    }
+
+    /**
+     * Returns the server value completed with the https scheme, or null if that does not give a
+     * value that passes validation.
+     */
+    private String suggestServerUrl() {
+        // Such a value already has some scheme. As every candidate below contains ":/", this also
+        // ends the recursion through validationMessages.
+        if (serverUrl.contains(":/") || serverUrl.endsWith(":")) {
+            return null;
+        }
+        String candidate = (serverUrl.startsWith("//") ? "https:" : "https://") + serverUrl;
+        boolean valid = new ServerConnection(candidate, proxyConfiguration, allowUntrusted).validationMessages() == null;
+        return valid ? candidate : null;
     }
 
     public String getServerUrl() {
